A single ad load can end more than once, or never. If a platform reports a failure after it has already given an ad, or fails twice, the strategy asks the next platform again. The caller may then get a second ad, or hear that no ad came after already receiving one. Info and insert loads on this strategy do nothing, so the caller waits for an answer that never arrives.

Only a platform's first answer to a request should count, with later ones ignored entirely. Info and insert loads should immediately tell the caller that no ad came.

The contract I want is that a load ends once: either one ad arrives or the caller is told that none did. The present code breaks this in both directions. The ordered walk can end several times, because its callback acts on every call it receives. The info and insert methods never end at all, because their bodies are empty.

In the walk, the callback given to a platform forwards every onSuccess to onADSuccess. It also answers every onError by reporting it and calling loadInOrder with index + 1. Nothing remembers that this request has already been answered, so the walk is only linear if each platform answers exactly once. Ad platforms probably do not all keep to that: loading and rendering are often separate steps, and a failure in the second can follow a success in the first.

Take two configs, A and B, where A calls onSuccess and later onError. Today the caller gets onADSuccess for A, then onADError for A, and then B is asked at index 1. If B succeeds, the caller gets a second onADSuccess, and for a splash load both ads are meant for the same view group. With A as the only config, the late error leads to index 1 against a size of 1, so onTotalADError follows a success. With the first answer deciding, the caller gets onADSuccess for A and nothing more in either case.

Now let A call onError twice. Today each call reports the failure and starts its own walk from index 1, so B is asked twice, and if B fails both times onTotalADError arrives twice. Under the new rule the first error is reported and moves on to B, while the second is dropped before it reaches either the caller or loadInOrder. B is asked once and there is one ending. The same rule covers a late success from A after its error: B has already been asked by then, so A's ad is ignored rather than competing with B's.

The flag belongs to the request, not to the whole load. A flag set for the whole load by the first answer would also silence B after A's honest failure, which would destroy the fallback. Each loadInOrder step creates its own callback object, so a field in that object has exactly the right lifetime. One accepted answer per request means at most one next step, and that is enough to keep the walk linear without tracking a current position anywhere else.

I use an AtomicBoolean with compareAndSet rather than a plain boolean. I cannot assume that every platform delivers its callbacks on one thread, and a check followed by a separate write would let two racing answers both through. The check must come before anything else in both methods, ahead of onADError too. Otherwise a caller that already has its ad would still be told that the platform failed.

There is a cost to consider: a platform that reports success and then fails to show its ad no longer triggers the next platform. I accept that, because the class promises to try configs until one platform gives an ad, and the caller has already been told that one did. Whether any behaviour class reports success too early should still be checked, but the remedy would be to report it later there, not to let this walk reopen a finished load.

For loadInfoAD and loadInsertAD, the honest answer is the one the walk already gives when it runs out of configs: onTotalADError, delivered directly. Sending them through loadInOrder would mean really requesting those ads, which is a new feature and not what this strategy is for. Throwing would be harsher than needed for a caller that can already handle the absence of an ad. The launch and reward methods keep their requests as they are. A platform that never answers at all still leaves a load open; that would need a timeout and is a separate decision.

Tests should use a fake behaviour whose callback can be fired by hand. They should pin success then error, error twice, and error then late success, checking both the recorded calls and how often the second platform is asked. A plain failure followed by a success on the next platform must still report one error and one ad. Info and insert loads should each record exactly one onTotalADError. NormalADStrategyTest already drives launch and reward loads with a recorder, so these cases probably fit there.

@@ -11,9 +11,12 @@
 import com.dravavio.adcontroller.bean.ADResultBean;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Splash and reward ads: tries the configs in list order until one platform gives an ad.
+ * A load never ends more than once, be it with an ad or with the word that none came.
+ * Info and insert ads are not offered here, so those loads end at once without an ad.
  */
 public class NormalADStrategy extends BaseADStrategy {
 
@@ -27,14 +30,16 @@
                 (behavior, requestBean, adCallback) -> behavior.requestLaunchAD(requestBean, viewGroup, adCallback, listener));
     }
 
+    /** Not offered by this strategy: the caller hears at once that no ad came. */
     @Override
     public void loadInfoAD(ViewGroup viewGroup, OnTotalADCallback callback, AbsADBehavior.OnInfoADEventListener listener) {
-
+        callback.onTotalADError();
     }
 
+    /** Not offered by this strategy: the caller hears at once that no ad came. */
     @Override
     public void loadInsertAD(ViewGroup viewGroup, OnTotalADCallback callback, AbsADBehavior.OnInsertADEventListener listener) {
-
+        callback.onTotalADError();
     }
 
     @Override
@@ -52,6 +57,9 @@
      * Sends the request to the platform of the config at index, skipping platforms without a
      * behaviour; a failure is reported and the next config tried, and after the last one the
      * caller hears that no ad came.
+     * Only the first answer of a platform to its request counts. A later one, such as a failure
+     * after a success or a second failure, neither reaches the caller nor asks the next
+     * platform, so that one load cannot split into several.
      */
     private void loadInOrder(final List<ADConfig> adConfigs, final int index, final OnTotalADCallback callback, final ADRequest request) {
         if (index >= adConfigs.size()) {
@@ -65,13 +73,26 @@
         }
         request.send(getAdBehaviorFactory().getOrCreateADBehavior(adConfig.getAdPlatformId()), new ADRequestBean(adConfig),
                 new AbsADBehavior.OnADCallback() {
+                    private final AtomicBoolean answered = new AtomicBoolean(false);
+
+                    /** True for the first answer to this request only, whichever thread brings it. */
+                    private boolean isFirstAnswer() {
+                        return answered.compareAndSet(false, true);
+                    }
+
                     @Override
                     public void onSuccess(ADResultBean resultBean) {
+                        if (!isFirstAnswer()) {
+                            return;
+                        }
                         callback.onADSuccess(adConfig, resultBean);
                     }
 
                     @Override
                     public void onError(String code, String msg) {
+                        if (!isFirstAnswer()) {
+                            return;
+                        }
                         callback.onADError(adConfig, code, msg);
                         loadInOrder(adConfigs, index + 1, callback, request);
                     }
